The greeting screen sizes the packet image and the add-on image from the screen's width and height. Its height comes from the width, and its width from the height. That only works while the phone is held upright. Once the screen is sideways the two sides swap, and the images become tall and narrow. The packet image ends up taller than the screen itself. Both images should keep the same size and proportions in either orientation, with the upright results staying exactly as they are today. That way the screen still looks right after a rotation.

Today `initsview()` sizes two images. In the branch where `addonimg` is not empty, it reads the display size through `activity.getWindowManager().getDefaultDisplay()` into `width` and `height`. It then sets the add-on view's `p.height = (width * 33) / 100` and `p.width = (height * 25) / 160`. Further down it reads the display size again, this time through `getWindowManager()`, and sizes the packet image the same way: `p.height = (width * 75) / 100` and `p.width = (height * 55) / 160`. The comments work through a 1080x1920 screen and get 356x300 for the add-on and 810x660 for the packet. Those are sensible, roughly proportional images.

The trouble is that `display.getSize` reports the current orientation. The formulas quietly assume `size.x` is the short side and `size.y` is the long side. Hold the same device sideways and `getSize` reports 1920x1080. Now the packet image gets a height of 1920*75/100 = 1440 and a width of 1080*55/160 = 371. That is taller than the 1080-pixel screen and squeezed to about a third of its proper aspect. The add-on image fares the same, 1920*33/100 = 633 high and 1080*25/160 = 168 wide. Nothing in these lines pins the orientation. The padding helper is named for portrait, but that does not stop a rotation, so the screen can be rebuilt sideways and draw both images distorted.

The intent of the formulas is clear from the upright numbers: the height is a share of the short side and the width is a share of the long side. So the fix is to feed the formulas the short and long sides of the screen explicitly, rather than `x` and `y`. Taking `Math.min(size.x, size.y)` and `Math.max(size.x, size.y)` gives exactly the values the code already uses when upright. Sideways, it gives those same values instead of the swapped ones.

I thought about swapping the formulas depending on whether `width > height`. That would double the number of branches and still reproduce the same numbers as min and max. I also thought about deriving the size from the view's parent after layout. That would change the upright sizes, which nobody asked for, and it would need a layout pass before Picasso's target has its final size. The min/max approach leaves every upright result untouched and only corrects the sideways case.

The display-reading code currently appears twice, in slightly different forms. One copy goes through `activity`, the other calls `getWindowManager()` directly. Since both places now need the same short-and-long pair, I will read it once in a small private method that returns a `Point` with `x` as the short side and `y` as the long side. `Point` is already imported and `Math` is standard, so no new import is needed. The method is private, so nothing outside the screen depends on it. The `activity` field stays, since other code may still use it.

Both sizing blocks then take `shortSide` and `longSide` from that method and keep their percentages unchanged: 33/100 and 25/160 for the add-on, 75/100 and 55/160 for the packet. The integer division also stays as it is. Taking the add-on's locals from the inner `else` block is safe. Those names go out of scope before the packet block declares its own, which is how the current `width` and `height` already coexist.

With the new lines, the 1080x1920 device gives the add-on 1080*33/100 = 356 high and 1920*25/160 = 300 wide, and the packet 1080*75/100 = 810 high and 1920*55/160 = 660 wide. This holds whether `getSize` reports 1080x1920 or 1920x1080. Upright the numbers match today's. Sideways they no longer run past the screen edge.

Edge cases are few. On a square display min and max are equal, so the result is the same as today. The empty-`addonimg` path still hides the add-on view with `GONE` and never calls the new method for it. The packet image is still loaded with Picasso before its layout params are set, as now. The visibility changes, texts and click handling are not touched. In split-screen the reported size may be smaller than the physical panel. The short/long split still keeps the proportions right there, though the absolute sizes follow whatever `getSize` returns, just as they do now.

Several comments have to follow the change. The worked example for the add-on now says the height comes from the short side and the width from the long side, whichever way the device is held. The packet comment keeps its numbers and says it uses the same short/long scheme. The header comment's "sized from the screen dimensions" becomes a statement that the sizes hold in either orientation.

A test should pin the orientation independence. An instrumentation test that starts the screen with a non-empty `addonimg` in both portrait and landscape should find identical layout params on `imageView_ongpow` and `imageView_surname` in the two orientations. On a 1080x1920 emulator it should also find 810x660 and 356x300, so the portrait values are shown to be unchanged. A second case with an empty `addonimg` should confirm the add-on view is still `GONE` and the packet image is still sized the same way.

@@ -2,7 +2,8 @@
  * Lets the user type a greeting for a chosen packet and amount, then opens OngPow_MyList with that
  * text. getdata() copies the launch extras into fields, and initsview() then uses the two image
  * URLs to load the packet image and an optional add-on image with Picasso. Both images are sized
- * from the screen dimensions. On "next", the message and all received values are forwarded.
+ * from the screen's short and long sides, so they keep the same size in either orientation. On
+ * "next", the message and all received values are forwarded.
  */
 package com.example.itp.mmspot;
 
@@ -103,19 +104,18 @@
         if(addonimg.equals("")){
             imageView_surname.setVisibility(View.GONE);
         }else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
+            Point sides = getScreenSides();
+            int shortSide = sides.x;
+            int longSide = sides.y;
 
             // size the add-on image relative to the screen
             ViewGroup.LayoutParams p = imageView_surname.getLayoutParams();
 
-            // Height comes from screen width and width from screen height: on a 1080x1920 screen,
-            // 1080*33/100 = 356 and 1920*25/160 = 300, using integer division.
-            p.height = (width * 33) / 100;
-            p.width = (height * 25) / 160;
+            // Height comes from the screen's short side and width from its long side, whatever
+            // the orientation: on a 1080x1920 screen, upright or sideways, 1080*33/100 = 356 and
+            // 1920*25/160 = 300, using integer division.
+            p.height = (shortSide * 33) / 100;
+            p.width = (longSide * 25) / 160;
 
             imageView_surname.setLayoutParams(p);
 
@@ -131,22 +131,35 @@
         imageView_money.setVisibility(View.INVISIBLE);
         imageView_close.setVisibility(View.INVISIBLE);
 
+        Point sides = getScreenSides();
+        int shortSide = sides.x;
+        int longSide = sides.y;
+
+        // size the packet image relative to the screen
+        ViewGroup.LayoutParams p = imageView_ongpow.getLayoutParams();
+
+        // Same short/long scheme as the add-on image: on a 1080x1920 screen, upright or sideways,
+        // height 1080*75/100 = 810 and width 1920*55/160 = 660.
+        p.height = (shortSide * 75) / 100;
+        p.width = (longSide * 55) / 160;
+
+        imageView_ongpow.setLayoutParams(p);
+
+    }
+
+    /**
+     * Returns the screen size with x as the shorter side and y as the longer side, so the
+     * images are sized the same way whether the screen is held upright or sideways.
+     */
+    private Point getScreenSides() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // size the packet image relative to the screen
-        ViewGroup.LayoutParams p = imageView_ongpow.getLayoutParams();
-
-        // Same scheme as the add-on image: on a 1080x1920 screen, height 1080*75/100 = 810 and
-        // width 1920*55/160 = 660.
-        p.height = (width * 75) / 100;
-        p.width = (height * 55) / 160;
-
-        imageView_ongpow.setLayoutParams(p);
-
+
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+
+        return new Point(shortSide, longSide);
     }
 
     @Override
